Likes can end up under the wrong user. When a storage spec names a user, likes saved without one get the stored user of the spec's target instead. Likes removed without a user go on without one, both to the local store and to the server. A spec that names nobody keeps the first user it was used for, so reusing it after an account switch still reads the old account.

Each call should act for one user, worked out when it runs, for saves, reads and removals alike. Likes that already have a user keep theirs, and a caller's spec should come back as it was passed.

The question behind this work is whose likes a call is about, and the present code answers it in more than one way. `putAll` answers it for the likes through `target(specification)`, `forUser` answers it for the spec, and `remove` and `removeAll` answer it for the spec only. As long as these answers agree nobody notices, but nothing makes them agree.

The clearest disagreement is in `putAll`. A like with no user id gets `userId(target(specification))`, and `target` returns only the spec's target. It never looks at `getUserId()` on the spec. `forUser`, a few lines later, does look at it and leaves a named user alone. So when a caller names a user in the spec, the likes and the spec can point at two different people.

Take a storage spec that names "u2", with a target whose stored user is "u1", and a like for book "b1" with a null user. Under the present lines the entity is built with "u1", while the spec handed to `storage.putAll` still says "u2". The write then carries a like for "u1" under a spec for "u2". With the new lines the spec keeps "u2", the like takes its id from that spec, and both say "u2".

Removal has the opposite gap. The comment in `remove` says openly that the entity gets no user id, only the spec does. The same like for "b1" with a null user therefore reaches `storage.remove` with a null id beside a spec that has one. If the store matches on the entity's own user, which is probable but has to be checked there, such a like is never found. `removeAll` has the same shape.

For server specs it is worse, because the spec gets nothing either: `network.get().remove(entity, specification, c)` passes the mapped entity as it is, and no user id is put in anywhere. Saving the same like through a server spec fills in the logged-in user. I want removal to do the same, so a like that can be saved without naming a user can also be removed without naming one. This means the server receives a user id on removals where it received null before. That is the same field that saves already fill, and I treat it as a wanted difference.

The third disagreement is over time. `forUser` writes the resolved id into the caller's own spec and leaves it there. After one call, a spec that named nobody looks exactly like a spec that names somebody, and the null check can no longer tell them apart.

Suppose the caller keeps one spec with no user, and its target is the logged-in user, stored as "u1". The first `getAll` writes "u1" into the spec. If the stored user then becomes "u2" and the same spec is passed again, `forUser` sees a non-null id, skips the lookup, and the read is scoped to "u1". With the new lines the spec returns to null after the first call, so the second one resolves "u2" and reads for that user.

I cannot leave this third point for later, because it interacts with the first. Today a reused spec at least gives new likes the current user, since `putAll` ignores the spec's id. Once likes follow the spec, a stale id in it would send them to the previous account. Honouring a named user is only safe if an id found in the spec was really put there by the caller.

So I put the choice in one helper, `userIdFor`: a storage spec's named user, else the stored user of its target, and the logged-in user for any other spec. A second helper, `withUser`, takes a list of entities and fills in that id where one is missing. Entities that already have a user pass through untouched. `target` and `forUser` then have no remaining purpose of their own, and their two separate rules go with them.

For the lifetime of the id, copying the spec would be the cleanest idea, but `UserBookLikeStorageSpec` is evidently subclassed: callers pass kinds such as `GetAllUserBooksLikesNotSyncStorageSpec`. A copy of the base type would lose the kind of query, and I know of no copy operation on it. Instead each storage path remembers what `getUserId()` returned, sets the resolved id, runs the call and puts the remembered value back in a `finally`. This works because `await` blocks, so the storage call has answered before the id is taken out, and a failed call restores the spec too. I write this out in each method rather than passing the call through a generic wrapper, since nesting one inferred lambda inside another only makes the types harder to follow.

The order inside the storage branches matters. The spec is filled first and the likes second, so `withUser` finds the id already in the spec and needs no lookup of its own when a user is stored. That guarantees that the spec and its likes agree within the call. For a server spec `withUser` does the lookup only when it meets a like without a user, and keeps the id for the rest of the list, so one call cannot split its likes between two accounts. A list where every like has a user still causes no lookup on that path.

Several edge cases should stay as they are. A null list given to `putAll` still fails in `Optional.of` and ends in `onError`. A null model given to `remove` still becomes a null entity, so I test for that before filling anything. An absent or null list in `removeAll` still becomes an empty one. If the target has no stored user, the resolved id is null and the call goes on with a null id, as it does now for saves.

One limit is worth stating. The spec is still changed while a call runs, so two overlapping calls on the same spec object could disturb each other, one restoring null while the other is about to read. The calls I know of build a new spec each time, so this is probably not a practical concern, but anyone who wants to share a spec between threads should know it. The header comment also has to say that the id is in the spec only for the duration of the call.

Tests should pin down the disagreements directly. One saves a like without a user through a storage spec naming "u2" while the stored user is "u1", and expects "u2" on both. One removes such a like, singly and in a list, through a storage spec and through a server spec, and expects the entity to carry the right id. One reuses a spec across a change of stored user and checks that the second read is scoped to the new one. Finally, `getUserId()` on the caller's spec should be null again after success and after a storage failure, and a like that arrives with its own user should keep it throughout.

@@ -2,9 +2,11 @@
  * Routes like reads and writes to the local likes store when the spec is a
  * UserBookLikeStorageSpec, and to the server for any other spec, mapping entities to domain likes
  * through the injected mappers. Each step blocks on await, and any throwable goes to the caller's
- * onError. Before the call, the spec's user id and any like's missing user id are filled from the
- * user table through target and userId. put has no path of its own: it wraps the like in a
- * one-item list, runs putAll and unwraps the first element.
+ * onError. Every call stands for one user, chosen by userIdFor: the one a storage spec names, else
+ * the stored user of its target, and the logged-in user for any other spec. Likes to write or
+ * remove that have no user get that id, and a storage spec carries it only while the call runs.
+ * put has no path of its own: it wraps the like in a one-item list, runs putAll and unwraps the
+ * first element.
  */
 package com.calvavex.core.datasource;
 
@@ -83,23 +85,25 @@
     @Override
     public void putAll(List<UserBookLike> models, RepositorySpecification specification, Callback<Optional<List<UserBookLike>>> callback) {
         try {
-            final List<UserBookLikeEntity> entities = new ArrayList<>();
             // Optional.of throws NullPointerException for a null list; the catch below turns that
             // into onError.
-            for (UserBookLikeEntity entity : toListUserBookLikeEntityMapper.transform(Optional.of(models)).get()) {
-                // A like without a user gets the id of the spec's target, or of the logged-in user
-                // for a server spec. Each such like costs its own user-table lookup.
-                entities.add(entity.getUserId() != null ? entity
-                        : new UserBookLikeEntity.Builder(entity).withUserId(userId(target(specification))).build());
-            }
+            final List<UserBookLikeEntity> entities = toListUserBookLikeEntityMapper.transform(Optional.of(models)).get();
             final Optional<List<UserBookLikeEntity>> result;
             if (specification instanceof UserBookLikeStorageSpec) {
-                // The spec's user id is resolved only after the likes, and is written into the
-                // caller's spec object.
-                final UserBookLikeStorageSpec spec = forUser((UserBookLikeStorageSpec) specification);
-                result = await(c -> storage.putAll(entities, spec, c));
-            } else {
-                result = await(c -> network.get().putAll(entities, specification, c));
+                final UserBookLikeStorageSpec spec = (UserBookLikeStorageSpec) specification;
+                final String namedUserId = spec.getUserId();
+                // The spec is filled before the likes, so that they take their user from it and
+                // both always agree.
+                spec.setUserId(userIdFor(spec));
+                try {
+                    final List<UserBookLikeEntity> owned = withUser(entities, spec);
+                    result = await(c -> storage.putAll(owned, spec, c));
+                } finally {
+                    spec.setUserId(namedUserId);
+                }
+            } else {
+                final List<UserBookLikeEntity> owned = withUser(entities, specification);
+                result = await(c -> network.get().putAll(owned, specification, c));
             }
             // Both branches meet here, so storage and server answers are mapped the same way.
             callback.onSuccess(toUserBookLikeListMapper.transform(result));
@@ -113,10 +117,17 @@
         try {
             final Optional<UserBookLikeEntity> result;
             if (specification instanceof UserBookLikeStorageSpec) {
+                final UserBookLikeStorageSpec spec = (UserBookLikeStorageSpec) specification;
+                final String namedUserId = spec.getUserId();
                 // The storage read is scoped to the spec's user, filled in from its target when
-                // the spec names none.
-                final UserBookLikeStorageSpec spec = forUser((UserBookLikeStorageSpec) specification);
-                result = await(c -> storage.get(spec, c));
+                // the spec names none. The id is taken out again afterwards, so that a reused spec
+                // follows a change of user.
+                spec.setUserId(userIdFor(spec));
+                try {
+                    result = await(c -> storage.get(spec, c));
+                } finally {
+                    spec.setUserId(namedUserId);
+                }
             } else {
                 // Server specs are passed as given, with no user id filled in.
                 result = await(c -> network.get().get(specification, c));
@@ -132,8 +143,14 @@
         try {
             final Optional<List<UserBookLikeEntity>> result;
             if (specification instanceof UserBookLikeStorageSpec) {
-                final UserBookLikeStorageSpec spec = forUser((UserBookLikeStorageSpec) specification);
-                result = await(c -> storage.getAll(spec, c));
+                final UserBookLikeStorageSpec spec = (UserBookLikeStorageSpec) specification;
+                final String namedUserId = spec.getUserId();
+                spec.setUserId(userIdFor(spec));
+                try {
+                    result = await(c -> storage.getAll(spec, c));
+                } finally {
+                    spec.setUserId(namedUserId);
+                }
             } else {
                 result = await(c -> network.get().getAll(specification, c));
             }
@@ -152,11 +169,19 @@
             final UserBookLikeEntity entity = model == null ? null : toListUserBookLikeEntityMapper.transform(Optional.of(Collections.singletonList(model))).get().get(0);
             final Optional<UserBookLikeEntity> result;
             if (specification instanceof UserBookLikeStorageSpec) {
-                final UserBookLikeStorageSpec spec = forUser((UserBookLikeStorageSpec) specification);
-                // Unlike putAll, the entity to remove is not given a user id; only the spec is.
-                result = await(c -> storage.remove(entity, spec, c));
-            } else {
-                result = await(c -> network.get().remove(entity, specification, c));
+                final UserBookLikeStorageSpec spec = (UserBookLikeStorageSpec) specification;
+                final String namedUserId = spec.getUserId();
+                spec.setUserId(userIdFor(spec));
+                try {
+                    // A null like is passed on as null: there is nothing to give a user to.
+                    final UserBookLikeEntity owned = entity == null ? null : withUser(Collections.singletonList(entity), spec).get(0);
+                    result = await(c -> storage.remove(owned, spec, c));
+                } finally {
+                    spec.setUserId(namedUserId);
+                }
+            } else {
+                final UserBookLikeEntity owned = entity == null ? null : withUser(Collections.singletonList(entity), specification).get(0);
+                result = await(c -> network.get().remove(owned, specification, c));
             }
             callback.onSuccess(toUserBookLikeMapper.transform(result));
         } catch (Throwable throwable) {
@@ -172,10 +197,18 @@
             final List<UserBookLikeEntity> entities = toListUserBookLikeEntityMapper.transform(Optional.fromNullable(models)).or(new ArrayList<UserBookLikeEntity>());
             final Optional<List<UserBookLikeEntity>> result;
             if (specification instanceof UserBookLikeStorageSpec) {
-                final UserBookLikeStorageSpec spec = forUser((UserBookLikeStorageSpec) specification);
-                result = await(c -> storage.removeAll(entities, spec, c));
-            } else {
-                result = await(c -> network.get().removeAll(entities, specification, c));
+                final UserBookLikeStorageSpec spec = (UserBookLikeStorageSpec) specification;
+                final String namedUserId = spec.getUserId();
+                spec.setUserId(userIdFor(spec));
+                try {
+                    final List<UserBookLikeEntity> owned = withUser(entities, spec);
+                    result = await(c -> storage.removeAll(owned, spec, c));
+                } finally {
+                    spec.setUserId(namedUserId);
+                }
+            } else {
+                final List<UserBookLikeEntity> owned = withUser(entities, specification);
+                result = await(c -> network.get().removeAll(owned, specification, c));
             }
             callback.onSuccess(toUserBookLikeListMapper.transform(result));
         } catch (Throwable throwable) {
@@ -184,22 +217,36 @@
     }
 
     /**
-     * No lookup happens here: a storage spec gives its own target, and every other spec falls back
-     * to LOGGED_IN.
-     */
-    private static UserStorageSpecification.UserTarget target(RepositorySpecification specification) {
-        return specification instanceof UserBookLikeStorageSpec
-                ? ((UserBookLikeStorageSpec) specification).getTarget() : UserStorageSpecification.UserTarget.LOGGED_IN;
-    }
-
-    /**
-     * Writes the id into the caller's spec only when it has none, then returns the same object.
-     */
-    private UserBookLikeStorageSpec forUser(UserBookLikeStorageSpec specification) throws Throwable {
-        if (specification.getUserId() == null) {
-            specification.setUserId(userId(specification.getTarget()));
-        }
-        return specification;
+     * Tells whose likes a call is about: the user a storage spec names, else the stored user of its
+     * target. Every other spec stands for the logged-in user.
+     */
+    private String userIdFor(RepositorySpecification specification) throws Throwable {
+        if (!(specification instanceof UserBookLikeStorageSpec)) {
+            return userId(UserStorageSpecification.UserTarget.LOGGED_IN);
+        }
+        final UserBookLikeStorageSpec spec = (UserBookLikeStorageSpec) specification;
+        return spec.getUserId() != null ? spec.getUserId() : userId(spec.getTarget());
+    }
+
+    /**
+     * Returns a new list in which every like without a user has the id of the spec's user; likes
+     * that have one are kept as they are. The id is resolved only when a like needs it, and then
+     * serves the rest of the list.
+     */
+    private List<UserBookLikeEntity> withUser(List<UserBookLikeEntity> entities, RepositorySpecification specification) throws Throwable {
+        final List<UserBookLikeEntity> owned = new ArrayList<>();
+        String userId = null;
+        for (UserBookLikeEntity entity : entities) {
+            if (entity.getUserId() != null) {
+                owned.add(entity);
+                continue;
+            }
+            if (userId == null) {
+                userId = userIdFor(specification);
+            }
+            owned.add(new UserBookLikeEntity.Builder(entity).withUserId(userId).build());
+        }
+        return owned;
     }
 
     /**
